When a batch file is loaded, the destination page picks "copy tables" or "copy query results" from the batch's TRANSFER_SETTING. The user may still switch to the other choice. The page that follows is then built as if the batch described that other kind as well. For a table batch switched to queries, this probably makes the query page fail to load and show the "batch not loaded" warning for a batch that is fine.

The batch should fill only the page of the kind it describes. A page of the other kind should start empty and show no warning.

Today jbInit reads the batch's TRANSFER_SETTING element once. It selects query_RadioButton only when TYPE equals QUERY_TYPE, ignoring case, and otherwise leaves the tables choice on. The kind the batch describes is not kept anywhere; it exists only as the initial state of the radio buttons, and the user can change that state freely. In next_Button_actionPerformed the following page is built with odbcdlg.isLoadBatch as its last argument, whichever radio button is selected at that moment. SourceTableView and SqlQueryStatement are both told "fill yourself from the batch" even when the batch describes the other kind of transfer.

The cause is that the rebuild decision knows what the user chose now but not what the batch described. For the query page the mismatch is visible. isLoadSuccess is set to true, SqlQueryStatement is built with the batch flag, and the comment there says a batch query that gives no columns stops the loading. A table batch probably has no query to give, so the constructor most likely turns isLoadSuccess false. The user then sees the Batch_not_loaded warning although the batch was loaded and applied correctly on the pages it belongs to. In the other direction, a query batch switched to tables hands SourceTableView a batch it probably cannot use, with effects that still have to be checked in that class.

My fix is to remember the batch's kind when jbInit reads it, in a private boolean batchIsQuery. It is false without a batch, and also for a batch whose TRANSFER_SETTING is missing or has another TYPE. The radio preset then uses that same value, so the initial choice stays exactly as it is today. When the following page is rebuilt, a local fromBatch is true only when isLoadBatch is set and batchIsQuery equals the negation of next1IsTable. That value replaces isLoadBatch as the constructor argument for both pages. The warning after SqlQueryStatement is shown only when fromBatch is true. A page that was never asked to load from the batch has nothing to report.

I considered clearing odbcdlg.isLoadBatch once the user departs from the batch's choice. That would reach beyond this page: the flag is shared on the dialog and probably read by other pages, and clearing it would lose the batch if the user switches back. Another option is to disable the radio buttons while a batch is loaded. That takes away a choice the page offers on purpose. Deciding per rebuild keeps the flag intact and lets switching back restore the batch-filled page.

Switching back is the interesting edge case. next1 is rebuilt whenever next1IsTable differs from the current radio state. So going tables → queries → tables builds a fresh SourceTableView, and for a table batch fromBatch is true again and the page is filled from the batch as before. A new login also clears next1. The rebuilt page is filled from the batch whenever the current choice matches, which is what happens today for a matching choice. Without a batch, isLoadBatch is false, fromBatch is false, and both constructors get false just as now. ImportOdbcTest, which presses next on this page, sees no difference unless it loads a batch and then flips the choice.

Take a batch whose TRANSFER_SETTING has TYPE="TABLE_TYPE", where the user switches to query results and presses next. Today next1IsTable becomes false, isLoadSuccess is set true, SqlQueryStatement(odbcdlg, this, true) runs, and the Batch_not_loaded warning most likely appears. With the change, batchIsQuery is false, next1IsTable is false, fromBatch is false && ... i.e. batchIsQuery equals !false only if it is true, so fromBatch is false. SqlQueryStatement gets false, starts empty, and no warning is shown.

For a batch with TYPE="query_type" and the query choice left as preset, batchIsQuery is true, because the comparison ignores case. next1IsTable is false, fromBatch is true, and SqlQueryStatement receives true exactly as today. If that batch's query gives no columns, isLoadSuccess still ends false and the warning still appears. The check that reads isLoadSuccess and the comment about setting it beforehand both remain correct.

Nothing outside this class needs to change. The constructors already take a boolean and get a boolean. The field is private, and next_Button_actionPerformed and dbCombo_actionPerformed keep their names; dbCombo_actionPerformed matters because ReflectionAction looks it up by name. The comments have to follow. The class Javadoc should say that the following page is filled from the batch only while the choice matches the batch. The comment above the preset in jbInit should say the kind is remembered. The Javadoc of next_Button_actionPerformed should mention the new condition, and the comment at the rebuild should explain fromBatch.

A test should load a table-type batch, select query_RadioButton and press next. It should assert that no warning is raised and that SqlQueryStatement was built without batch loading. A second case should switch back to tables and press next again, and check that the rebuilt SourceTableView is filled from the batch. A third should keep a query batch on its own choice and check that loading behaves as before.

The database and user presets from DESTINATION_DB and DESTINATION_ID do not depend on the kind of transfer. They keep applying whenever a batch is loaded, and I leave them alone.

@@ -40,7 +40,9 @@
 
 /**
  * Logs in to the destination database and chooses between copying tables and copying query
- * results. A loaded batch file presets the database, the user and the choice.
+ * results. A loaded batch file presets the database, the user and the choice. The page after this
+ * one is filled from the batch only while the choice still matches the kind the batch describes;
+ * a page of the other kind starts empty.
  */
 public class DestinationDB extends TransferWizardPanel
 {
@@ -61,6 +63,12 @@
    * rebuilt.
    */
   private boolean next1IsTable = true;
+  /**
+   * Whether the loaded batch describes a query transfer (a TRANSFER_SETTING with TYPE QUERY_TYPE);
+   * false without a batch and for a table batch. Compared with the choice so that only the page
+   * of the batch's own kind is filled from it.
+   */
+  private boolean batchIsQuery = false;
   SteppedComboBox dbCombo = new SteppedComboBox();
   CharField userName_Field = new CharField(128);
   CharPasswordField password_Field = new CharPasswordField(16);
@@ -84,14 +92,16 @@
     group.add(query_RadioButton);
     // Only with a loaded batch: DESTINATION_DB selects the database when present. The query choice
     // is made only when a TRANSFER_SETTING element has TYPE equal to QUERY_TYPE, ignoring case;
-    // otherwise tables stay chosen.
+    // otherwise tables stay chosen. That kind is remembered in batchIsQuery, because the user may
+    // change the choice before pressing next.
     if (odbcdlg.isLoadBatch)
     {
       XmlElement root = odbcdlg.xmlFile.root;
       if (root.getAttributeValue("DESTINATION_DB") != null)
         dbCombo.setSelectedItem(root.getAttributeValue("DESTINATION_DB"));
       XmlElement setting = root.searchElement("TRANSFER_SETTING");
-      query_RadioButton.setSelected(setting != null && "QUERY_TYPE".equalsIgnoreCase(setting.getAttributeValue("TYPE")));
+      batchIsQuery = setting != null && "QUERY_TYPE".equalsIgnoreCase(setting.getAttributeValue("TYPE"));
+      query_RadioButton.setSelected(batchIsQuery);
     }
     // Fills the default user for the database selected now; it runs before the batch user below,
     // so a DESTINATION_ID in the batch overrides that default.
@@ -134,7 +144,8 @@
 
   /**
    * Connects again only when the database or the user changed; the page after this one is kept
-   * while the connection and the choice stay the same.
+   * while the connection and the choice stay the same. A rebuilt page is filled from a loaded
+   * batch only when the choice matches the kind the batch describes.
    */
   public void next_Button_actionPerformed(ActionEvent e)
   {
@@ -171,16 +182,21 @@
     if (next1 == null || next1IsTable != table_RadioButton.isSelected())
     {
       next1IsTable = table_RadioButton.isSelected();
+      // The batch fills the new page only when it describes the kind chosen now; after the user
+      // switched away from the batch's kind the page starts empty, and switching back fills it
+      // again on the next rebuild.
+      boolean fromBatch = odbcdlg.isLoadBatch && batchIsQuery == !next1IsTable;
       if (next1IsTable)
-        next1 = new SourceTableView(odbcdlg, this, odbcdlg.isLoadBatch);
+        next1 = new SourceTableView(odbcdlg, this, fromBatch);
       else
       {
         // Set beforehand so that only the SqlQueryStatement constructor can turn it false; the
         // check below reads what it left.
         odbcdlg.isLoadSuccess = true;
-        next1 = new SqlQueryStatement(odbcdlg, this, odbcdlg.isLoadBatch);
-        // a batch query that gives no columns here stops the loading; the rows before it stay
-        if (!odbcdlg.isLoadSuccess)
+        next1 = new SqlQueryStatement(odbcdlg, this, fromBatch);
+        // a batch query that gives no columns here stops the loading; the rows before it stay.
+        // A page not filled from the batch has no batch loading to report.
+        if (fromBatch && !odbcdlg.isLoadSuccess)
           GuiUt.showWarningDlg(odbcdlg, res.getString("Warning"), res.getString("Batch_not_loaded"));
       }
     }
